When the sermon list on the filtered screen fails to load, the user is left with an empty list and no explanation. This happens on a network failure and on an error reply from the server. The only way to try again is to leave the screen and open it again. The screen should say that loading failed, and a tap on the line that normally shows the track count should fetch the same filter again. This matters most on flaky mobile connections, where a single failed request currently makes the whole screen useless.

Today `loadSermons` shows a progress HUD, builds the parameter map from the intent extras and enqueues the call. The two failure paths do almost nothing. In `onResponse`, a null body leads to a bare `return`, after the HUD has been dismissed. `onFailure` only dismisses the HUD, and its own comment says no message is shown and the track count stays unset. In both cases the list has no adapter and `tvTitle` keeps whatever it had before. The user sees an empty screen that looks the same as a filter with no matches, and has no way to ask again.

Take one example: a caller starts the screen with "message_date" "2024-03-31" and "location_id" "1". Today, if the connection drops, the request fails, the HUD disappears and nothing else changes. With the new behaviour, the same failure sets `tvTitle` to "Tap to retry" and shows a short toast saying the sermons could not be loaded. Tapping the line sends the same message_date and location_id again. If 12 items come back, the line reads "12 tracks", exactly as a first-time success does today.

I want the retry to live on `tvTitle` rather than on a new view or a dialog. The layout is not mine to change from here, and `tvTitle` is already the line that reports the result of the load. Turning it into a retry prompt keeps the feedback where the user already looks. A dialog would be heavier and would need its own dismissal handling. A toast alone tells the user something went wrong but offers no way forward. So I use both: the toast for the moment of failure, and the text line for the lasting prompt and the tap target. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView`.

Retrying simply calls `loadSermons` again. That method already rebuilds the parameter map from the intent every time it runs, so the priority order of artist_id, meeting_id and message_date is kept for free. It also creates and shows a fresh HUD, so the retry looks like the first load. I do not store the map from the first attempt, since the intent is the source of truth and does not change while the screen is open.

To keep taps from firing at the wrong moment, I add a `loadFailed` field. It is set only by a small helper that both failure paths call. The click listener does nothing unless the flag is set, and it clears the flag and blanks `tvTitle` before starting the new request. A tap during a load in progress therefore cannot start a second overlapping call. A tap after a successful load, when the line reads "N tracks", does nothing either. If the retry fails again, the helper sets the flag and the prompt comes back, so the user can keep trying.

The null-body branch of `onResponse` gets the same treatment as `onFailure`. With this Retrofit version, an HTTP error reply probably arrives as a response with a null body. From the user's point of view it is as much a failure as a dropped connection. The comment above it, which says the list has no adapter after an error reply, stays true: I still return before building the adapter. The `onFailure` comment does become false, so I rewrite it. The comment in `onCreate` about what fills `tvTitle` also needs to mention the retry prompt.

Nothing changes for callers. The meeting adapter and the browse test still start the screen with the same extras, and the request parameters are identical. A successful reply still produces "N tracks". The only visible differences are on the failure paths.

A test should start the screen with message_date and location_id, and make the call fail. It should then check that `tvTitle` reads "Tap to retry". After a click on it, a second request should go out with the same two parameters. A further case should check that clicking `tvTitle` after a successful load sends no new request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galvatro.adapter.FilteredAdapter;
@@ -34,6 +35,8 @@
     TextView tvName, tvTitle;
     RecyclerView recyclerView;
     private FilteredAdapter adapter;
+    // Set when the last request failed, so that tapping the track count line retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,19 @@
         Glide.with(this).load(getIntent().getStringExtra("image")).into(img);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvName = (TextView) findViewById(R.id.tvName);
-        // tvName shows the "title" extra, and tvTitle is filled later with the track count.
+        // tvName shows the "title" extra, and tvTitle is filled later with the track count, or with
+        // a retry prompt when loading fails.
         tvName.setText(getIntent().getStringExtra("title"));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (!loadFailed) return;
+                loadFailed = false;
+                tvTitle.setText("");
+                loadSermons();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +101,10 @@
                 progressHUD.dismiss();
                 // The adapter is created only when data arrives, so the list has no adapter until
                 // then, nor after an error reply.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 adapter = new FilteredAdapter(FilteredPreachingActivity.this, response.body().getData());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -97,10 +114,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure only hides the HUD. No message is shown and the track count
-                // stays unset.
+                // A transport failure hides the HUD and turns the track count line into a retry
+                // prompt.
                 progressHUD.dismiss();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tvTitle.setText("Tap to retry");
+        Toast.makeText(this, "Could not load sermons", Toast.LENGTH_SHORT).show();
+    }
 }
